The login screen handles the server's answer directly on OkHttp's background threads. It shows toasts, dismisses the loading dialog, saves the account and finishes the activity from there. Toasts raised off the main thread can crash the app. A read error while the body is fetched leaves the loading dialog up for good. Nothing stops a second tap from posting the form twice, and a request still running when the screen closes reports to a dead activity.

The wanted outcome is that every login result is applied on the main thread, and only one request runs at a time. A request still outstanding when the screen closes is abandoned without any toast or dialog work. A body that cannot be read is reported the same way as a connection failure.

Today `doLogin` builds a form, enqueues the call and does all the follow-up work inside the `Callback`. OkHttp calls `onFailure` and `onResponse` on its own worker threads, as the comment above the client says. So `ToastUtils.say`, `ToastUtils.sayToast`, `loadDialog.dismiss()`, `AccountManage.saveLoginMember`, `finish()` and the `ToIntent` navigation all run off the main thread. The dialog dismissal on its own would survive that. A toast built on a thread with no looper probably throws a runtime exception, though. That exception is not a `JSONException`, so it escapes the catch and most likely takes the process down from the worker thread.

Take a reply `{"status":1,"msg":"登录成功","userid":7}` with `tag` 1. Today the entity is saved and `finish()` is called on the worker. Then `ToastUtils.sayToast(LoginActivity.this, "登录成功")` also runs there, and that is the step most likely to fail. The same holds for any status other than 1, where only the toast and the dismissal run. It also holds for `onFailure`, which calls `ToastUtils.say` with "网络连接失败~" from the worker.

The activity already has the right tool for this. A `Handler` is defined for `REFRESH` so that `onLogin` can hand the entity over and let `handleMessage` set `et_phone`. I plan to send the network outcomes through that same handler. It gets three more message codes: success, a plain server message for any other status, and failure. The network thread only parses and posts. The main thread does everything that touches views, toasts, the dialog, the stored account or navigation. I would rather not use `runOnUiThread` closures scattered through the callback. The handler gives me one place to drop late results after the screen is gone, through `removeCallbacksAndMessages` and a check at the top of `handleMessage`.

The handler is created with `new Handler()` while the activity is being constructed. It binds to whatever looper that thread has, and the comment says exactly that. Since the handler now carries every login result, I create it on `Looper.getMainLooper()` explicitly. That needs the `Looper` import, and the handler's comment has to describe the new binding. The comment on `REFRESH`, which says it is the only code the handler acts on, also becomes false and has to be rewritten.

A successful reply needs four values on the main thread: the user id, the trimmed phone, the trimmed password and the server's `msg`. `Message` has `arg1` and `obj`, but squeezing four values into those would be opaque. So I add a small private static holder for a successful reply and pass it as `obj`. The non-success case needs only the text, so a `String` in `obj` is enough. Failure needs nothing, so an empty message does.

The order of effects on success stays as it is now. The entity gets `userid + ""`, the phone and the password, then it is saved. `tag` 1 finishes, and `tag` 2 opens the `url` extra and then finishes. After that comes `sayToast` with the server text, and last the dialog is dismissed. I still read `userid` on the worker inside the `try`. A status-1 reply without `userid` therefore still throws `JSONException` and is still reported as "网络连接失败~", as it is today. The `userid` field is still assigned, now on the main thread.

There is a second gap in `onResponse`. `response.body().string()` can throw `IOException`. The method declares `throws IOException` and catches only `JSONException`. OkHttp has already signalled the callback by then, so it probably just logs the exception. Nothing dismisses the loading dialog and no toast appears, and the user sits in front of a spinner that never goes away. I catch `IOException` next to `JSONException` and post the failure message, so a broken body reads the same as a failed connection. Once a request-in-flight guard exists, this matters even more: a stuck request would block every later attempt.

For duplicate submissions I keep the `Call` in a field. `doLogin` returns at once while that field is non-null. Each of the three main-thread outcome methods clears it before doing its work. I also considered disabling `btn_login` during the request. The text watcher re-enables it whenever either field changes while both are non-empty, and `onTextChanged` would have to learn about the request state for that to hold. Guarding in `doLogin` is simpler and cannot be undone by typing. Because the field is only cleared on the main thread, a second tap that arrives before the result has been handled is ignored, which is what I want.

When the activity is destroyed, `onDestroy` sets a flag, cancels the stored call and clears the field. It then removes pending handler messages and dismisses the dialog, so no window leaks. `onFailure` for a cancelled call returns without posting anything. A reply that was already being parsed when the cancel happened may still post a message after the queue was cleared. The flag check at the top of `handleMessage` catches that case on the main thread. The same check also protects the `REFRESH` path. The account listener is probably never unregistered, and a later `onLogin` would otherwise write into a destroyed screen's `et_phone`.

Take the second example. Someone taps login, and within a second presses back before the server answers. Today the callback still fires later. It shows a toast through a finished activity's context, calls `dismiss()` on a dialog whose window is gone, and on success may even save the account and call `finish()` again. With the change, the call is cancelled and nothing user-visible happens. Whatever happened on the server side stays unchanged, and the saved account is only written if the success message reaches a live activity.

Saving the account now also runs on the main thread. `saveLoginMember` probably notifies registered listeners, including this activity, which then posts `REFRESH` to itself. That message now lands on the same main-thread queue as the outcome, after the current one. If the activity finishes in between, the message is dropped by `onDestroy` or by the flag. The phone field therefore only refreshes on a screen still in use.

Some things stay as they are. The URL and the form fields `phone` and `passwd` do not change. The success test on status 1 and the handling of `tag` 1 and 2 stay the same. So do the toast texts and the choice of `say` for failures and `sayToast` for server messages. The trimming difference that the `doLogin` comment points out is left alone. The class still implements the same interfaces, and the two places that start it with an intent are not affected.

A test should pin down several things. A status-1 reply with `tag` 1 saves the entity, finishes and shows the server text, all on the main looper. A status-0 reply shows its `msg`, dismisses the dialog and clears the guard, so a second tap posts again. A second tap during an outstanding request does not create a second call. A body that fails while being read ends in the failure toast with the dialog dismissed. After `onDestroy`, a late success message neither saves the account nor shows a toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -70,23 +71,74 @@
      * Kept so the url extra can be read inside the network callback.
      */
     private Bundle bundle;
-
-    /**
-     * The only message code the handler acts on; other codes are ignored.
+    /**
+     * The login request still waiting for its result; null when none is outstanding. Only read
+     * and written on the main thread.
+     */
+    private Call loginCall;
+    /**
+     * Set in onDestroy so messages that arrive afterwards are ignored.
+     */
+    private boolean destroyed;
+
+    /**
+     * Refreshes the phone field from the UserEntity that onLogin attached.
      */
     private static final int REFRESH = 0x11;
     /**
-     * Created during activity construction, so it is bound to that thread's looper and runs
-     * handleMessage there.
-     */
-    private Handler handler=new Handler(){
+     * A reply with status 1; msg.obj is the LoginReply to apply.
+     */
+    private static final int LOGIN_SUCCESS = 0x12;
+    /**
+     * A parsed reply with any other status; msg.obj is the server's msg text.
+     */
+    private static final int LOGIN_MESSAGE = 0x13;
+    /**
+     * The request failed, or its body could not be read or parsed.
+     */
+    private static final int LOGIN_FAILED = 0x14;
+
+    /**
+     * Carries a successful reply from the network thread to the handler.
+     */
+    private static class LoginReply {
+        final int userid;
+        final String phone;
+        final String passwd;
+        final String msg;
+
+        LoginReply(int userid, String phone, String passwd, String msg) {
+            this.userid = userid;
+            this.phone = phone;
+            this.passwd = passwd;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Bound to the main looper, so every message, including the login results posted from
+     * OkHttp's threads, is handled on the main thread. Nothing is handled after onDestroy.
+     */
+    private Handler handler=new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
             switch (msg.what){
                 case REFRESH:
                     // msg.obj is the UserEntity that onLogin attached.
                     UserEntity entity = (UserEntity) msg.obj;
                     et_phone.setText(entity.getUserNumber());
+                    break;
+                case LOGIN_SUCCESS:
+                    onLoginSucceeded((LoginReply) msg.obj);
+                    break;
+                case LOGIN_MESSAGE:
+                    onLoginReplied((String) msg.obj);
+                    break;
+                case LOGIN_FAILED:
+                    onLoginFailed();
                     break;
             }
         }
@@ -211,6 +263,10 @@
     }
 
     private void doLogin() {
+        // A tap while a request is still outstanding is ignored, so the form is posted once.
+        if (loginCall != null) {
+            return;
+        }
         loadDialog.setLoadingText("网络加载中");
         loadDialog.show();
         // Both values are trimmed before sending, while checkPass measured the untrimmed password.
@@ -218,7 +274,8 @@
         final String phone = et_phone.getText().toString().trim();
         final String passwd = et_pass.getText().toString().trim();
         // A new client is built for each attempt. enqueue runs the call asynchronously and
-        // delivers its callbacks on OkHttp's worker threads.
+        // delivers its callbacks on OkHttp's worker threads; they only parse the reply and post
+        // the outcome to the handler, which applies it on the main thread.
         OkHttpClient client = new OkHttpClient();
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("phone", phone)
@@ -227,12 +284,15 @@
         Request.Builder request = new Request.Builder();
         request.url(URL_Login);
         request.post(body);
-        Call call = client.newCall(request.build());
-        call.enqueue(new Callback() {
+        loginCall = client.newCall(request.build());
+        loginCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                loadDialog.dismiss();
-                ToastUtils.say(LoginActivity.this, "网络连接失败~");
+                // A call cancelled in onDestroy has no screen left to report to.
+                if (call.isCanceled()) {
+                    return;
+                }
+                handler.sendEmptyMessage(LOGIN_FAILED);
             }
 
             @Override
@@ -244,36 +304,64 @@
                     int status = jb.getInt("status");
                     String msg = jb.getString("msg");
                     if (status == 1) {
-                        UserEntity entity = new UserEntity();
-                        // userid is read only on status 1. The entity holds it as text together
-                        // with the trimmed phone and password, and is handed to AccountManage.
-                        userid = jb.getInt("userid");
-                        entity.setUserId(userid + "");
-                        entity.setUserNumber(phone);
-                        entity.setUserPasswd(passwd);
-                        AccountManage.saveLoginMember(LoginActivity.this, entity);
-                        if (tag == 1) {
-                            finish();
-                        } else if (tag == 2) {
-                            String url = bundle.getString("url");
-                            ToIntent toIntent = new ToIntent();
-                            toIntent.toWebView(LoginActivity.this, url);
-                            finish();
-                        }
+                        // userid is read only on status 1, so a reply without it is reported as
+                        // a failure.
+                        int id = jb.getInt("userid");
+                        handler.obtainMessage(LOGIN_SUCCESS,
+                                new LoginReply(id, phone, passwd, msg)).sendToTarget();
+                    } else {
+                        handler.obtainMessage(LOGIN_MESSAGE, msg).sendToTarget();
                     }
-                    // The server's msg is shown for every status, and the dialog is dismissed for
-                    // every parsed reply.
-                    ToastUtils.sayToast(LoginActivity.this, msg);
-                    loadDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A body that fails to parse is reported with the same message as a connection
                     // failure.
-                    ToastUtils.say(LoginActivity.this, "网络连接失败~");
-                    loadDialog.dismiss();
+                    handler.sendEmptyMessage(LOGIN_FAILED);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // So is a body that cannot be read, instead of leaving the dialog showing.
+                    handler.sendEmptyMessage(LOGIN_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Applies a status 1 reply: the entity holds the user id as text together with the trimmed
+     * phone and password and is handed to AccountManage, then tag decides where to go.
+     */
+    private void onLoginSucceeded(LoginReply reply) {
+        loginCall = null;
+        UserEntity entity = new UserEntity();
+        userid = reply.userid;
+        entity.setUserId(userid + "");
+        entity.setUserNumber(reply.phone);
+        entity.setUserPasswd(reply.passwd);
+        AccountManage.saveLoginMember(LoginActivity.this, entity);
+        if (tag == 1) {
+            finish();
+        } else if (tag == 2) {
+            String url = bundle.getString("url");
+            ToIntent toIntent = new ToIntent();
+            toIntent.toWebView(LoginActivity.this, url);
+            finish();
+        }
+        // The server's msg is shown for every status, and the dialog is dismissed for every
+        // parsed reply.
+        ToastUtils.sayToast(LoginActivity.this, reply.msg);
+        loadDialog.dismiss();
+    }
+
+    private void onLoginReplied(String msg) {
+        loginCall = null;
+        ToastUtils.sayToast(LoginActivity.this, msg);
+        loadDialog.dismiss();
+    }
+
+    private void onLoginFailed() {
+        loginCall = null;
+        ToastUtils.say(LoginActivity.this, "网络连接失败~");
+        loadDialog.dismiss();
     }
 
     @Override
@@ -330,4 +418,18 @@
         MobclickAgent.onPageEnd("登录");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Abandons the outstanding request and any queued result so nothing reaches the closed
+        // screen, and takes the loading dialog down with it.
+        destroyed = true;
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        loadDialog.dismiss();
+        super.onDestroy();
+    }
 }
